The test for deleted items asserts that the item is not a favorite, but the item was never made a favorite, so that check passes no matter what. Nothing checks that removing a favorite lets cleanup delete an old read item again.

Right now `itemWithoutContentIsSavedAndADeletedItemIsNoFavorite` saves a news row with null content, reads it back, deletes it and asserts `isFavorited(news)` is false. Since `setFavorited` is never called on that row, the assertion holds whether or not `deleteById` clears a favorite. The test's name promises something its body does not exercise. The cleanup test covers one direction only: a favorited old read row survives `cleanupOldReadImages`. It never checks that taking the favorite away makes the row eligible again. That is the path a user takes when un-starring an old card.

I want both cases covered. In the deletion test I mark the row a favorite and assert `isFavorited` is true before deleting. Then the final `assertFalse` shows that deletion actually drops the flag. A separate test covers un-favoriting. It saves one read news row three days old and marks it favorite. Cleanup must then leave `countAll()` at 1. After `setFavorited(item, false)`, cleanup must return exactly that row's page URL and leave `countAll()` at 0. I could have folded the second case into the existing cleanup test. A separate test keeps the id prediction in `save` simple, because nothing is deleted between saves, and the failure message points at the un-favorite path.

For the first cleanup run I check the row count rather than the returned list. The existing test only shows the return value when something was removed, so I avoid relying on what it returns when nothing goes. After the second run the expected list is `"http://127.0.0.1/page/1"`: with an empty table, `save` predicts id 1, and the page URL carries that number.

Example: today, saving row 1 and deleting it gives `isFavorited(1)` false even if favorites outlived deletion. With the new lines, row 1 is first shown to be a favorite, so a stale flag after `deleteById(1)` would fail the test. In the new test, the row at 3 days, read and favorited, survives the first cleanup, and is then dropped once unfavorited. `assertTrue` needs a static import next to the other Assert imports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -143,8 +144,26 @@
         int news = save("news", 0, false, true, null);
         assertEquals(1, dao.countAll());
         assertEquals(news, dao.getById(news).getId());
+        dao.setFavorited(news, true);
+        assertTrue(dao.isFavorited(news));
         dao.deleteById(news);
         assertFalse(dao.isFavorited(news));
+    }
+
+    @Test
+    public void oldReadItemIsCleanedUpOnceNoLongerAFavorite() {
+        int item = save("news", 3 * DAY, true, true);
+        dao.setFavorited(item, true);
+        assertTrue(dao.isFavorited(item));
+        // While it is a favorite, cleanup keeps the row.
+        dao.cleanupOldReadImages();
+        assertEquals(1, dao.countAll());
+
+        // Once unfavorited, the same old read row goes and its page URL is returned.
+        dao.setFavorited(item, false);
+        assertFalse(dao.isFavorited(item));
+        assertEquals(Arrays.asList("http://127.0.0.1/page/" + item), dao.cleanupOldReadImages());
+        assertEquals(0, dao.countAll());
     }
 
     @Test
